For a send with no recorded fee, the detail screen asks separately for an internal fee, but the answer only replaces the fee text. The total row keeps showing the bare value, so it disagrees with the fee shown right above it. The result also depends on arrival order. If the fee comes back before the transaction detail, it is written without a currency symbol, and the detail then wipes it out. The fee and total rows should always agree and include the internal fee, whichever answer arrives first.

Today the fee and total rows of a send are filled in two unrelated places. In onShowHistoryDetailData the send branch sets tvTotalAmount from getCurrentAmount(value, txFee). It sets tvFee to getCurrentFee(txFee) or an empty string. Then, for the ETH family, it overwrites the fee with "N/A" when confirmations are empty, zero, or cannot be parsed. Separately, onGetEthInternalTxFee cancels the progress dialog and writes a formatted fee straight into tvFee, or "N/A" when the result is empty. It never touches tvTotalAmount.

init requests the internal fee only for a send whose presenter reports no fee. In that case the record's txFee is empty and getCurrentAmount counts it as zero. So the total on screen is just the value, while the fee row later shows a real fee. Take value "1.5", an empty record fee, twelve confirmations, an internal fee of "0.01" and a symbol of ETH with no parent type. Today the total shows 1.5 before formatting and the fee row ends as "0.01 ETH". The total should be 1.51.

The second problem is ordering. init calls getHistoryDetail and then getEthInternalTxFee back to back. Nothing in the activity makes the detail arrive first. If the fee answer lands first, mCurrencyCode is still null, because only onShowHistoryDetailData sets it. The fee row then reads "0.01 null". When the detail then arrives, the send branch overwrites tvFee with an empty string, or "N/A" for an ETH transaction with zero confirmations, so the looked-up fee is lost.

Both problems share one cause. The two callbacks each paint part of the same rows from their own local data, and neither knows what the other has seen. I want a single place that draws the fee and total rows from stored state, and both callbacks should feed it. onShowHistoryDetailData keeps the record's value, fee, confirmations and coin type in fields and marks the detail as shown. onGetEthInternalTxFee keeps its result and marks that it arrived. Whichever callback comes second then redraws everything with full information.

I could instead patch onGetEthInternalTxFee to also recompute the total, which is the smaller step. But that still breaks when the fee comes first. The value would not be known yet, and the later detail would still overwrite the fee row. Queuing the fee until the detail exists only works if the rendering can be called again from either side. So the rendering should move out of the send branch into its own method.

The new method keeps the current record-based rules exactly. The total is getCurrentAmount of the stored value and record fee. The fee row is getCurrentFee of the record fee, or empty. The same ETH-family "N/A" checks run on the stored confirmations and record coin type. Only after that does it look at the internal fee. An empty internal result sets "N/A", as onGetEthInternalTxFee does now. A non-empty one goes through getCurrentFee. getCurrentFee formats with BigNumberUtils.parse and the same symbol choice (own symbol without a parent type, parent symbol otherwise) as the body of onGetEthInternalTxFee. So reusing it changes no fee text and removes the duplicate formatting.

For the total, I add the internal fee only when the record fee is empty, so a fee can never be counted twice. With a parent type, getCurrentAmount ignores the fee anyway and shows the extras amount with the symbol of mCoinType, because the fee is paid in the parent coin. That stays as it is. getCurrentAmount builds a BigDecimal from the fee string without catching, and the internal fee's exact format has not been checked. So I wrap that one call in a NumberFormatException catch that leaves the record-based total in place, printing the stack trace as the file does elsewhere. The record path stays uncaught, exactly as today.

onGetEthInternalTxFee shrinks to cancelling the progress dialog, storing the result, and redrawing when the detail is already shown and the type is a send. The progress dialog still closes at the start of the method, so the comment in init stays true. If the detail has not arrived, nothing is drawn. The send branch of onShowHistoryDetailData calls the same method later and applies the stored fee. In the earlier example with the fee first, the fee row now ends as "0.01 ETH" and the total as 1.51 before formatting. Today the fee row ends empty.

Some comments become false. The class header says onGetEthInternalTxFee writes the fee into the fee row; it now also feeds the total. The mCurrencyCode comment lists onGetEthInternalTxFee as a direct user of the symbol; it no longer is. The explanation of the value-plus-fee total moves with the code into the new method. The getCurrentAmount doc about an empty fee counting as zero stays accurate.

One edge case is a receive. Its fee row is hidden, and init never requests an internal fee for it. The send-type guard in onGetEthInternalTxFee keeps a stray callback from writing the send-only total over the receive's amount text. Another is an ETH send with zero confirmations and a non-empty internal fee. Today the fee row ends on the internal fee when that callback arrives after the detail, and the new method applies the internal fee after the "N/A" checks for the same result. The total now includes that fee too.

A repeat of the detail callback, for example after a refresh, re-stores the record fields and redraws with the stored internal fee. Today it would drop the fee row back to empty or "N/A". Keeping the result looks more correct than forgetting it. An empty internal result still gives "N/A" and leaves the total at the bare value, matching the fee row's message that the fee is unknown.

Callers see no difference in how the activity starts. The launching fragment builds the same intent with the same extras, and the Robolectric test builds the activity the same way. Field names, the view interface methods and the extras keys all stay the same, and no server-facing behaviour changes.

A test should drive the view callbacks in both orders for a send with an empty record fee. With the detail first and then the fee, the fee row should end at the formatted fee and the total at value plus fee. With the fee first and then the detail, the rows should end the same way. A third case should give an empty internal result and expect "N/A" with the bare value as total. A receive that somehow gets the callback should keep its amount text in the total row.

@@ -4,8 +4,9 @@
  * presenter for the detail. onShowHistoryDetailData fills the rows. For a send, the fee and total
  * rows appear; for anything else they are hidden and only the amount is shown. For a send with no
  * fee and "isInTx" equal to "true", init also shows a progress dialog and requests an internal
- * fee, which onGetEthInternalTxFee writes into the fee row. The presenter's view is attached in
- * onStart and cleared in onStop.
+ * fee, which onGetEthInternalTxFee stores and shows in the fee row and adds into the total, in
+ * whichever order it and the detail arrive. The presenter's view is attached in onStart and
+ * cleared in onStop.
  */
 package com.seldera.view;
 
@@ -53,10 +54,30 @@
     private BigDecimal mCurrencyBigDecimal;
     /**
      * Symbol of the history record's coin type. It stays null until onShowHistoryDetailData sets
-     * it, and getCurrentAmount, getCurrentFee and onGetEthInternalTxFee append it to their text.
+     * it, and getCurrentAmount and getCurrentFee append it to their text.
      */
     private String mCurrencyCode;
     private String mExplorerUrl;
+    /**
+     * Value, fee, confirmations and coin type of the history record, kept by
+     * onShowHistoryDetailData so the fee and total rows can be drawn again when the internal fee
+     * arrives.
+     */
+    private String mValue;
+    private String mTxFee;
+    private String mConfirmations;
+    private String mRecordCoinType;
+    /**
+     * True once onShowHistoryDetailData has run. Until then an internal fee is only stored,
+     * because the value and the symbol it is shown with are not known yet.
+     */
+    private boolean mDetailShown;
+    /**
+     * True once onGetEthInternalTxFee has run. mInternalTxFee holds its result, which may be
+     * empty.
+     */
+    private boolean mInternalFeeReceived;
+    private String mInternalTxFee;
 
     @Override
     public void setContentView() {
@@ -203,6 +224,11 @@
 
         // Sets the symbol that the amount, total and fee helpers append.
         mCurrencyCode = mCoinModel.getSymbol(coinType);
+        mValue = value;
+        mTxFee = txFee;
+        mConfirmations = confirmations;
+        mRecordCoinType = coinType;
+        mDetailShown = true;
 
         binding.tvDate.setText(time);
         binding.tvMyAddress.setText(address);
@@ -234,27 +260,7 @@
 
             // 總金額
             binding.tvTotalTitle.setText(context.getString(R.string.tv_history_detail_total_str));
-            // Without a parent type the total is value plus fee, for example value "1.5" and fee
-            // "0.01" give 1.51 before formatting. With a parent type it is just the extras amount,
-            // because the fee is in the parent's coin.
-            binding.tvTotalAmount.setText(getCurrentAmount(value, txFee));
-            binding.tvFee.setText(!TextUtils.isEmpty(txFee) ? getCurrentFee(txFee) : "");
-
-            // 特殊處理： ETH&ETHFamily,沒有 fee 的情況
-            if (CoinModel.isEthFamily(coinType)) {
-                if (TextUtils.isEmpty(confirmations)) {
-                    binding.tvFee.setText("N/A");
-                }else {
-                    try {
-                        if (Integer.parseInt(confirmations) == 0) {
-                            binding.tvFee.setText("N/A");
-                        }
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
-                        binding.tvFee.setText("N/A");
-                    }
-                }
-            }
+            showFeeAndTotal();
         }else { // 交易ID : RECV
 
             setActionBarTitle(R.string.tv_history_detail_receive_title_str, R.string.tv_history_detail_receive_from_str);
@@ -292,6 +298,53 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Fills the fee and total rows of a send from the stored record and, once it has arrived, the
+     * internal fee. The internal fee replaces the fee row's text and is added into the total when
+     * the record has no fee of its own.
+     */
+    private void showFeeAndTotal() {
+        // Without a parent type the total is value plus fee, for example value "1.5" and fee
+        // "0.01" give 1.51 before formatting. With a parent type it is just the extras amount,
+        // because the fee is in the parent's coin.
+        binding.tvTotalAmount.setText(getCurrentAmount(mValue, mTxFee));
+        binding.tvFee.setText(!TextUtils.isEmpty(mTxFee) ? getCurrentFee(mTxFee) : "");
+
+        // 特殊處理： ETH&ETHFamily,沒有 fee 的情況
+        if (CoinModel.isEthFamily(mRecordCoinType)) {
+            if (TextUtils.isEmpty(mConfirmations)) {
+                binding.tvFee.setText("N/A");
+            }else {
+                try {
+                    if (Integer.parseInt(mConfirmations) == 0) {
+                        binding.tvFee.setText("N/A");
+                    }
+                }catch (Exception ex) {
+                    ex.printStackTrace();
+                    binding.tvFee.setText("N/A");
+                }
+            }
+        }
+
+        if (!mInternalFeeReceived) {
+            return;
+        }
+        if (TextUtils.isEmpty(mInternalTxFee)) {
+            binding.tvFee.setText("N/A");
+            return;
+        }
+        binding.tvFee.setText(getCurrentFee(mInternalTxFee));
+        // Only a missing record fee is replaced, so no fee is counted twice. A fee that cannot be
+        // read leaves the total as drawn above.
+        if (TextUtils.isEmpty(mTxFee)) {
+            try {
+                binding.tvTotalAmount.setText(getCurrentAmount(mValue, mInternalTxFee));
+            }catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private String getCurrentFee(String fee) {
@@ -382,20 +435,12 @@
     @Override
     public void onGetEthInternalTxFee(String txFee) {
         ProgressUtils.cancelProgress();
-        if (TextUtils.isEmpty(txFee)) {
-            binding.tvFee.setText("N/A");
-            return;
-        }
-
-        // Formats and suffixes the fee the same way as getCurrentFee: the coin's own symbol
-        // without a parent type, otherwise the parent coin's symbol.
-        String feeText = BigNumberUtils.thousandFormat(BigNumberUtils.parse(txFee, Locale.US));
-        String parentCoinType = CoinModel.getParentCoinType(mCoinType);
-        if (TextUtils.isEmpty(parentCoinType)) {
-            feeText = feeText + " " + mCurrencyCode;
-        }else {
-            feeText = feeText + " " + mCoinModel.getSymbol(parentCoinType);
-        }
-        binding.tvFee.setText(feeText);
+        // The result is kept so that a detail arriving afterwards still shows it. If the detail
+        // is already on screen, the fee and total rows are drawn again now.
+        mInternalFeeReceived = true;
+        mInternalTxFee = txFee;
+        if (mDetailShown && CommonAttribute.TYPE_SEND.equals(mType)) {
+            showFeeAndTotal();
+        }
     }
 }
